When a sub map is read from JSON, repeated entries in the linkIds array are silently dropped. The array [3, 1, 3] simply becomes the ids 1 and 3, and nothing says the input named 3 twice. A repeated link id usually points to a badly generated or hand-edited map. Some callers want such input rejected, not quietly repaired.

Please add an opt-in strict mode in which validation fails and names the repeated ids. Also let a caller ask which ids were repeated after a lenient read. Default parsing must behave exactly as it does today.

Today the linkIds branch of readField creates a fresh TreeSet<LinkId> and adds one LinkId for every integer token until END_ARRAY. The comment above the loop says it plainly: a TreeSet keeps the ids sorted and drops duplicates, so [3, 1, 3] is stored as {1, 3}. The return value of linkIds.add is ignored. Once the loop ends, nothing remembers that a repeat happened. validate only checks that subMapInfo and linkIds are non-null, that a SUBPATH sub map has a path, and that a trial SubMapCore can be constructed. A repeated id passes all of that without a trace.

The gap has a clear cause. The information is available for a moment, because Set.add returns false exactly when the element is already present, and then it is thrown away. Since the comment says the array [3, 1, 3] ends up as {1, 3}, LinkId compares by value. So the false return is a reliable signal that the input named an id a second time.

My plan is to keep the parsed state exactly as it is and record the repeats next to it. Alongside linkIds I keep a second field, duplicateLinkIds, a TreeSet<Integer>. It is created in the same branch as linkIds and filled whenever linkIds.add returns false. I store plain Integer values rather than LinkId objects because writeSubMapCore already turns links into ints through link.value.intValue(). An Integer set also prints readably in a message, whereas I would rather not assume anything about how LinkId renders itself. Because both sets are recreated together each time the linkIds key is read, a document that carries linkIds twice ends up with the ids and repeats of the last array only. That matches how linkIds itself is replaced.

Whether repeats are an error is decided by a final boolean, rejectDuplicateLinkIds, which is set through a new constructor taking that flag. The existing no-arg form becomes an explicit constructor delegating with false. That matters because both building map classes create the adapter with new SubMapCoreJson() and then call fromJson or writeSubMapCore. Those lines must keep compiling and keep their current lenient behaviour. Maps that were stored with repeated ids must keep loading. Making strictness the default would break exactly that, so it stays opt-in.

The check itself goes into validate, directly after the linkIds null test. It throws when the flag is set and the duplicate set is non-empty. I considered throwing straight from the loop in readField, since that is where the repeat is seen. But readField's job is to fill fields and report whether it knew the key. Errors about the content of the object are raised in validate, next to the missing-field and construction checks. Throwing mid-array would also leave the reader positioned inside the linkIds array, which makes for a messier failure than the one validate produces.

The exception type is SLMissingJsonFieldException. Strictly speaking nothing is missing, but validate is an override that declares only that checked exception, so I cannot widen it. The file already reuses the same type for "SubMapCore object could not be created!", a case that is not about a missing field either. The message is "linkIds contains duplicate ids " followed by the TreeSet's string form, so the repeats appear in ascending order.

Placing the check after the linkIds null test means the duplicate set has always been created by then, because the two are assigned in the same branch. I still guard against null in the condition so the check does not depend on that pairing. It runs before the SUBPATH and trial-construction checks. A strict caller with both a repeated id and a missing path therefore hears about the repeated id first. In lenient mode the order of the existing checks and their messages are unchanged.

For lenient callers who still want to warn, I add two small accessors placed after createSubMapCore. One reports whether the adapter is strict. The other returns a copy of the repeated ids, or an empty set if linkIds has not been read yet. Handing out a copy keeps callers from mutating the adapter's state between readField and validate, and it needs no new import because TreeSet is already imported.

Two examples make the behaviour concrete. For the linkIds array [3, 1, 3], the present code stores {1, 3} and validate passes, provided subMapInfo is valid. Under the new code, a default adapter still stores {1, 3} and still passes, and asking it for repeats yields [3]. A strict adapter also stores {1, 3}, but its validate throws with "linkIds contains duplicate ids [3]". For [5, 2], both the present and the new code store {2, 5}, the repeat set is empty, and a strict adapter validates normally. For [4, 4, 4], the third 4 makes add return false again, but the repeat set still contains 4 only once, so the message reads "linkIds contains duplicate ids [4]".

Writing is untouched. writeSubMapCore iterates the stored set, which by construction has no repeats, so JSON produced by this class always validates in strict mode too. That is a useful property to pin down in a test. Other tests should cover a default adapter accepting [3, 1, 3] with the same set as before and reporting [3] as repeated. A strict adapter must throw on [3, 1, 3] with the exact message above and accept [5, 2]. The accessor must return an empty set before any linkIds key is read. Mutating the returned set must leave a later validate unaffected.

The comments need to follow the change. The header comment describing validate gains a sentence about strict mode and the silent default. The class Javadoc points at the new constructor. The comment above the loop keeps its [3, 1, 3] to {1, 3} example and adds that the dropped 3 is remembered for a strict adapter. Nothing else in the file changes. The subMapInfo and path branches, build, write, and the keys accepted by readField all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a sub map with its link ids and optional path as JSON. readField fills the
  * three fields as each named field arrives. validate checks that they are present and that a
- * SubMapCore can be built from them, and build then constructs it. writeSubMapCore emits the same
+ * SubMapCore can be built from them, and build then constructs it. An adapter created in strict
+ * mode also makes validate reject a linkIds array that names the same id more than once; by
+ * default such repeats are dropped silently. writeSubMapCore emits the same
  * three keys that readField accepts, and nests the basic information through SubMapInfoJson.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
 /**
  * This class provides JSON mapping functionality for {@link SubMapCore}.
+ * <p>By default repeated link ids are merged; use {@link #SubMapCoreJson(boolean)} to reject them
+ * instead.
  */
 public final class SubMapCoreJson extends JsonAdapter {
 	
@@ -26,6 +30,33 @@
 	private NetworkPath path;
 	private SubMapInfo subMapInfo;
 	private Set<LinkId> linkIds;
+	
+	/**
+	 * The ids that occurred more than once in the last linkIds array read, in ascending order;
+	 * null until linkIds has been read.
+	 */
+	private Set<Integer> duplicateLinkIds;
+	
+	/**
+	 * Whether validate fails when duplicateLinkIds is not empty.
+	 */
+	private final boolean rejectDuplicateLinkIds;
+	
+	/**
+	 * Creates an adapter that merges repeated link ids silently.
+	 */
+	public SubMapCoreJson() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter that can be told to reject repeated link ids.
+	 * @param rejectDuplicateLinkIds true to make validate fail when the linkIds array names an id
+	 *            more than once, false to merge repeated ids silently.
+	 */
+	public SubMapCoreJson(final boolean rejectDuplicateLinkIds) {
+		this.rejectDuplicateLinkIds = rejectDuplicateLinkIds;
+	}
 	
 	/**
 	 * Returns null instead of throwing when the constructor rejects the values, e.g. a SUBPATH
@@ -39,6 +70,26 @@
 			subMap = null;
 		}
 		return subMap;
+	}
+	
+	/**
+	 * Tells whether this adapter rejects a linkIds array with repeated ids.
+	 * @return true if validate fails on repeated link ids.
+	 */
+	public boolean isRejectingDuplicateLinkIds() {
+		return rejectDuplicateLinkIds;
+	}
+	
+	/**
+	 * Returns the link ids that occurred more than once in the last linkIds array read.
+	 * @return a copy of the repeated ids in ascending order, empty if there were none or if
+	 *         linkIds has not been read yet.
+	 */
+	public Set<Integer> getDuplicateLinkIds() {
+		if (duplicateLinkIds == null) {
+			return new TreeSet<Integer>();
+		}
+		return new TreeSet<Integer>(duplicateLinkIds);
 	}
 	
 	/**
@@ -83,6 +134,9 @@
 		if (linkIds == null) {
 			throw new SLMissingJsonFieldException("linkIds object is missing");
 		}
+		if (rejectDuplicateLinkIds && duplicateLinkIds != null && !duplicateLinkIds.isEmpty()) {
+			throw new SLMissingJsonFieldException("linkIds contains duplicate ids " + duplicateLinkIds);
+		}
 		// This runs after the null test on subMapInfo, so getType is never called on null.
 		if (subMapInfo.getType().equals(PositionSource.SUBPATH) && path == null) {
 			throw new SLMissingJsonFieldException("path field is missing");
@@ -111,10 +165,15 @@
 			subMapInfo = (SubMapInfo) new SubMapInfoJson().fromJson(reader);
 		} else if ("linkIds".equals(name)) {
 			// A TreeSet keeps the ids sorted and drops duplicates, so the array [3, 1, 3] is
-			// stored as {1, 3}.
+			// stored as {1, 3}. The dropped repeats are remembered, here {3}, so that a strict
+			// adapter can report them in validate.
 			linkIds = new TreeSet<LinkId>();
+			duplicateLinkIds = new TreeSet<Integer>();
 			while (reader.nextToken() != JsonToken.END_ARRAY) {
-				linkIds.add(new LinkId(reader.getIntValue()));
+				final int id = reader.getIntValue();
+				if (!linkIds.add(new LinkId(id))) {
+					duplicateLinkIds.add(Integer.valueOf(id));
+				}
 			}
 		} else if ("path".equals(name)) {
 			path = NetworkPath.fromJson(reader);
